Saving a poster to the gallery always ends with "图片保存成功", even when nothing was written, and a failed attempt can leave a broken picture behind in the album. The whole write also happens on the thread that asked for it, so the screen stalls while the JPEG is encoded. Saving should leave the screen responsive, so the call may return before the picture is stored. The user should get the success message only once the picture is complete, and "图片保存失败" for any failure, exceptions included. Other apps on Android 10 and later should never see a half-written poster, and a failed save should leave no entry.

The save path does its work in a straight line: it dismisses the dialog, inserts a MediaStore row, opens a stream on the returned Uri, compresses posterBp into it and shows a toast. The toast sits after the try block and depends on nothing that happened inside it. That is the root of the false success message: the method never records whether the save worked.

There are several ways to fail, and the present lines treat each one badly. If openOutputStream throws FileNotFoundException, the stack trace is printed and the user still reads "图片保存成功". If compress returns false, the result is dropped and the same message appears. If insert returns null, that null goes straight into openOutputStream, which probably throws something the FileNotFoundException catch does not cover, so the caller gets an exception instead of a message.

The row itself is the second problem. It exists in DCIM/Camera from the moment of the insert, before a single byte is written, and nothing deletes it when the write fails. The output stream is never closed either, so an error that surfaces only on close goes unnoticed. A gallery app can therefore pick up an empty or truncated picture, and it stays there.

The third problem is where the work runs. Insert, open and a quality 100 compress all happen on the calling thread. Three activities call saveBitmapGallery on a dialog they built with a permission grant, so that is most likely the main thread, straight after the user has answered a prompt. A tall poster makes the encode long enough to matter.

I want to reuse what the class already has. mHandler already receives finished link shares, told apart by the code in arg1, so a save can report through it with two more codes, posterSaved and posterSaveFailed. The default branch stays as it is, and the two share cases keep their codes 1 and 2. An AsyncTask or an executor would only add a second way of doing the same thing.

The delicate part is the activity. The dialog is dismissed before the write starts, so by the time the result arrives getActivity() may well return null. I take the activity and the poster into locals before dismiss() and send the activity along in msg.obj, and the handler passes that to the toast. This means msg.obj carries different things for different codes, so the comment on mHandler has to say so. The cost is that the activity stays referenced until the write ends, which I accept for a single short image write.

I considered leaving the sheet open until the result is known, so that a failed save could be retried from the preview. That changes what the user sees on the ordinary path, and it moves dismiss() to a moment when the activity may already have saved its state, where a fragment transaction can throw. Dismissing at once, as today, is the safer choice, and the failure message tells the user that the picture was not saved.

For the visibility of the row, IS_PENDING is the platform's own answer from Android 10 on. The row goes in with the flag set to 1, and it is set to 0 only after compress has returned true and the stream has closed cleanly. Below that version the column does not exist, so both uses sit behind the SDK_INT check that already guards DISPLAY_NAME and RELATIVE_PATH. On older systems the row is visible during the write, as now, but it is still deleted if the write fails.

I also count the final update as part of the save. If it touches no row, the picture would stay hidden while the user is told it is in the album, which is the same false message in another form. So publishing returns whether a row changed, and a zero is handled like any other failure.

The catch has to be wider than FileNotFoundException. A provider can refuse an insert with an unchecked exception, and on a worker thread an uncaught one would take the process down. Catching Exception around insert, write and publish, printing it and treating it as a failed save matches how the class already deals with reflection errors. The cleanup delete gets its own catch, because a failure there must not keep the result message from being sent.

Take a poster of 1080 x 2340 on Android 10 where everything works. Under the present lines the row appears at once, the JPEG is written while the caller waits, and the toast says "图片保存成功". Under the new lines the caller gets control back after the thread starts, the row stays hidden until the JPEG is complete, and the same toast follows. The name poster.jpg, the DCIM/Camera folder, the MIME type and quality 100 all stay the same.

Now take the same poster when openOutputStream throws FileNotFoundException. Today the row survives, and the user is told the picture was saved. Afterwards the exception is printed, the row is deleted, the code sent is 4, and the user reads "图片保存失败". A null poster changes too: now it throws at compress after the row has been inserted, and afterwards it ends as an ordinary failed save with the row removed.

For callers the signature and the RequiresApi annotation are unchanged, and the method still returns nothing, so the existing calls compile as they are. What differs is timing: when the method returns, the image may not be in the album yet. I think that is harmless, since there was never a result to read, but it is worth checking that no caller opens the gallery immediately afterwards.

A test should pin the outcome to the message with a fake provider: a null insert, a throwing open, a stream that fails on close and an update that returns 0 must each give code 4, and every case that got a Uri must also see one delete on it. The good case must show the pending flag going from 1 to 0 only after the stream has closed, with no delete and code 3. It is also worth asserting that the toast still appears when the dialog has been detached before the write finishes, since that is why the activity travels with the message.

@@ -4,11 +4,13 @@
  * invoked by reflection. Link shares fetch the thumbnail off the main thread and hand it to
  * mHandler, which makes the WeChat call. After posterShare has drawn a poster into posterBp, the
  * same share methods send that image instead, and the list switches to poster actions that include
- * saving to the gallery.
+ * saving to the gallery. That save also runs off the main thread, and mHandler then tells the user
+ * whether it worked.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b2c.yaodouwang.app.R;
@@ -63,7 +66,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -94,16 +97,19 @@
   private Bitmap posterBp;
 
   /**
-   * These are the share-type codes carried in Message.arg1; because they are constant final ints,
-   * they can serve as case labels in mHandler.
+   * These are the codes carried in Message.arg1: the share types, then the two outcomes of saving
+   * the poster. Because they are constant final ints, they can serve as case labels in mHandler.
    */
   private final int wxShare = 1;
   private final int wxPyqShare = 2;
+  private final int posterSaved = 3;
+  private final int posterSaveFailed = 4;
 
   /**
    * The handler runs on the looper of the thread that creates the dialog, so a share started from
    * toBitMapIO's worker thread completes there; msg.obj is the thumbnail, or null when there is no
-   * image URL.
+   * image URL. The outcome of saveBitmapGallery arrives here too; for it msg.obj is the activity to
+   * show the toast with, because the dialog is probably detached by then.
    */
   Handler mHandler = new Handler() {
     @SuppressLint("HandlerLeak")
@@ -120,6 +126,12 @@
         WxShareHelper.getInstance(getActivity())
             .shareWebToTimeline(shareDialogBean.getWebUrl(), shareDialogBean.getTitle(),
                 shareDialogBean.getDescription(), (Bitmap) msg.obj);
+        break;
+      case posterSaved:// 海报保存成功
+        UIUtils.showToast((FragmentActivity) msg.obj, "图片保存成功");
+        break;
+      case posterSaveFailed:// 海报保存失败
+        UIUtils.showToast((FragmentActivity) msg.obj, "图片保存失败");
         break;
       default:
         break;
@@ -384,26 +396,87 @@
   /** 保存图片到相册 */
   @RequiresApi(api = Build.VERSION_CODES.Q)
   public void saveBitmapGallery() {
-    // The dialog is dismissed first, and the save then runs on the calling thread using posterBp,
-    // which posterShare must already have set.
+    // The activity and the poster are taken before the dialog is dismissed, because the save ends
+    // later, when getActivity() may already return null. posterShare must have set posterBp.
+    final FragmentActivity activity = getActivity();
+    final Bitmap poster = posterBp;
     dismiss();
+    final ContentResolver resolver = activity.getContentResolver();
+    final Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        // Encoding and writing happen on a new thread so the caller is not blocked; the outcome
+        // goes to mHandler, which shows the matching toast.
+        boolean saved = savePoster(resolver, poster);
+        Message msg = Message.obtain();
+        msg.obj = activity;
+        msg.arg1 = saved ? posterSaved : posterSaveFailed;
+        mHandler.sendMessage(msg);
+      }
+    };
+    new Thread(runnable).start();
+  }
+
+  /**
+   * Creates the MediaStore row in DCIM/Camera, fills it and makes it visible. If any of these steps
+   * fails, the row is deleted again.
+   *
+   * @return true only when the complete picture is in the gallery
+   */
+  private boolean savePoster(ContentResolver resolver, Bitmap poster) {
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-    // The insert creates a MediaStore row in DCIM/Camera, and its output stream then receives the
-    // JPEG at quality 100.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster.jpg");
       values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-    }
-    Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    // 保存图片
+      // A pending row is hidden from other apps until publishPoster clears the flag.
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    }
+    Uri uri = null;
     try {
-      OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
-      posterBp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-    } catch (FileNotFoundException e) {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri != null && writePoster(resolver, uri, poster) && publishPoster(resolver, uri)) {
+        return true;
+      }
+    } catch (Exception e) {
       e.printStackTrace();
     }
-    UIUtils.showToast(getActivity(), "图片保存成功");
+    discardPoster(resolver, uri);
+    return false;
+  }
+
+  /**
+   * Writes the JPEG at quality 100. The stream is closed before this returns, so an error that only
+   * shows up on close counts as a failed write.
+   */
+  private boolean writePoster(ContentResolver resolver, Uri uri, Bitmap poster) throws IOException {
+    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+      return outputStream != null
+          && poster.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    }
+  }
+
+  /** Before Android 10 there is no pending flag and the row is already visible. */
+  private boolean publishPoster(ContentResolver resolver, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    return resolver.update(uri, values, null, null) > 0;
+  }
+
+  /** 删除保存失败后留下的相册记录 */
+  private void discardPoster(ContentResolver resolver, Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    // A failed delete must not keep the outcome from being reported.
+    try {
+      resolver.delete(uri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void posterDownLoad() {
